When parent control is revoked from a privacy screen outside split mode, only the parent control privacy page and the family location page are closed. A screen that starts the flow from somewhere else, such as the feedback privacy screen, stays open on top of whatever lies beneath, so the user is left on a page that no longer applies. Callers need a way to name additional pages that should be closed along with the default privacy pages. Existing calls must behave exactly as they do now, and split mode must be unaffected.

Today `showPrivacyPage` runs `initSdk` and then `launchHome`. `initSdk` closes parent control, unsigns the agreement and closes location sharing. `launchHome` then branches on `isSplitMode()`. In split mode it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Outside split mode it calls `launchPrivacyPages`, which builds a fixed list of two class names, `ParentControlPrivacyActivity` and `FamilyLocationActivity`, and hands that list to `ActivityTracker.INSTANCE.finishActivities`. The comment above that method already says that pages are matched by class name. The set of pages this path can close is therefore hard-coded inside the method.

That hard-coding is the gap. The feedback privacy activity calls `showPrivacyPage(this)` exactly as the parent control privacy activity does. Outside split mode, however, the feedback screen is not in the two-item list. Unless it happens to sit above one of those two pages and is torn down some other way, it survives the revocation, and the user is left on a privacy screen for a feature that has just been switched off. The manager has no parameter that would let the caller say "close me too". The only way to get that today is to edit the list inside the manager for every new screen.

I want an option, not a new default. Adding the feedback screen to the fixed list would be the smallest change, but it would couple the manager to every screen that might one day call it, and it would silently change what existing callers get. Instead I add overloads. `showPrivacyPage(Activity, List<Class<? extends Activity>>)` and `checkAndShow(Activity, List<Class<? extends Activity>>)` take the extra pages. The one-argument forms delegate with an empty list, so every current call compiles unchanged and produces the same two-item list as before.

I take classes rather than strings at the public boundary. The existing code derives names from `Class.getName()`, and passing classes keeps a renamed activity from silently dropping out of the list. A string-typed public API would invite hand-written names that drift. The conversion lives in a small private helper, `toPageNames`. It treats a null list as empty and skips null entries, so `launchPrivacyPages` only ever receives clean class names.

`launchPrivacyPages` now receives that list. It keeps the two default entries first and in the same order, then appends each extra name that is not already present. The duplicate check matters because a caller could reasonably pass `ParentControlPrivacyActivity.class` itself. Listing it twice would probably be harmless, but it is cleaner for `finishActivities` to see each name once, and it keeps the default case byte-for-byte identical to today's list.

`launchHome` gains the list parameter and passes it only into the non-split branch. In split mode the extras are ignored. The existing CLEAR_TOP intent already finishes whatever sits above an existing `HomeActivity` in the task, and I do not want this option to change the split-mode path at all. I update the comment in the else branch so it no longer claims that only the privacy and family location pages are finished. I also extend the javadoc of `launchPrivacyPages` to say how extras are merged.

`checkAndShow` needs the same care. When `canCloseParentControl` is true, the password check runs and nothing else happens in this call, so the extras cannot be applied there. That flow presumably ends elsewhere, and nothing from this call is carried into it. When the check is not possible, the else branch now calls `showPrivacyPage(activity, extraPages)`. The javadoc says plainly that the extra pages only take effect on that branch, so nobody assumes they survive the password flow.

For an example, suppose a caller is not in split mode and calls `showPrivacyPage(this, Collections.singletonList(FeedbackPrivacyActivity.class))`. Under the present code there is no such overload. The caller can only use the one-argument form, and the list handed to `finishActivities` is the parent control privacy page name followed by the family location page name. Under the new lines the list is those same two names followed by the feedback activity's full class name, so all three pages are finished if the tracker holds them.

A second example is a caller passing a list that contains `ParentControlPrivacyActivity.class` and a null entry. `toPageNames` drops the null, and `launchPrivacyPages` finds the privacy name already present and skips it. The tracker receives exactly the same two-item list as a call with no extras. A call with a null list behaves the same way, because the helper returns an empty list.

Some edge cases remain. A null activity still returns early in `showPrivacyPage` before anything runs, so `initSdk` and the page changes are skipped exactly as now. Overload resolution for `showPrivacyPage(this)` and `checkAndShow(getActivity())` is unambiguous because the arity differs. I use `Collections.emptyList()` with an explicit type witness for the delegating calls, which needs a new `java.util.Collections` import. `clearSession` and `initSdk` are untouched, so the order in which settings are closed relative to the page changes does not move.

There is something I still have to check in the tracker. If `finishActivities` matches by exact class name, as the comment suggests, a subclass passed as an extra will only close instances of that subclass. I think that is the right meaning, but it is worth confirming. If the tracker assumes a small fixed list, it might also need a look, though a list of a few names is probably fine.

A test should pin down several things. The default overloads must produce exactly the two-name list in the original order. Extras must be appended after the defaults, and duplicates and nulls must be filtered. In split mode the tracker must not be asked to finish anything and only the CLEAR_TOP intent is issued. Finally, `checkAndShow` with extras must start the password check without finishing anything when closing is allowed, and must forward the extras when it is not.

@@ -17,13 +17,14 @@
 import com.huawei.parentcontrol.utils.location.LocationShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * the manager for the privacy module
  */
 public class PrivacyManager {
-    private void launchHome(Activity activity) {
+    private void launchHome(Activity activity, List<String> extraPages) {
         IHwActivitySplitterImplEx iHwActivitySplitterImpl = new IHwActivitySplitterImplEx(activity, false);
         try {
             // In split mode, CLEAR_TOP brings an existing HomeActivity forward and finishes the
@@ -35,8 +36,9 @@
                 activity.startActivity(intent);
             } else {
                 // Outside split mode HomeActivity is not started here; only the privacy and family
-                // location pages are finished, exposing whatever lies beneath.
-                launchPrivacyPages();
+                // location pages, plus any extra pages named by the caller, are finished, exposing
+                // whatever lies beneath.
+                launchPrivacyPages(extraPages);
             }
         } catch (ActivityNotFoundException e) {
             // Only the split-mode startActivity can raise this; the failure is logged and the call
@@ -47,12 +49,20 @@
 
     /**
      * Activities are matched by class name through ActivityTracker, so renaming either class
-     * changes which pages are closed.
+     * changes which pages are closed. Extra page names are appended after the default pages;
+     * names already in the list are skipped.
+     *
+     * @param extraPages class names of additional pages to finish, may be empty
      */
-    private void launchPrivacyPages() {
+    private void launchPrivacyPages(List<String> extraPages) {
         List<String> list = new ArrayList<>();
         list.add(ParentControlPrivacyActivity.class.getName());
         list.add(FamilyLocationActivity.class.getName());
+        for (String page : extraPages) {
+            if (!list.contains(page)) {
+                list.add(page);
+            }
+        }
         ActivityTracker.INSTANCE.finishActivities(list);
     }
 
@@ -69,13 +79,24 @@
      * @param activity activity which is normally called
      */
     public void showPrivacyPage(Activity activity) {
+        showPrivacyPage(activity, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * show privacy page of parent control, also closing the given pages when not in split mode
+     *
+     * @param activity activity which is normally called
+     * @param extraPages activity classes to finish together with the privacy pages outside split
+     *     mode; null is treated as empty
+     */
+    public void showPrivacyPage(Activity activity, List<Class<? extends Activity>> extraPages) {
         if (activity == null) {
             return;
         }
         // initSdk runs first, so parent control and location sharing are already closed before the
         // page stack changes.
         initSdk(activity);
-        launchHome(activity);
+        launchHome(activity, toPageNames(extraPages));
     }
 
     /**
@@ -85,12 +106,23 @@
      * @param activity Activity which is privacy page and launched from other page.
      */
     public void checkAndShow(Activity activity) {
+        checkAndShow(activity, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Same as checkAndShow(Activity), but the given pages are also finished when the privacy page
+     * is shown outside split mode. They are not used when the password check starts instead.
+     *
+     * @param activity Activity which is privacy page and launched from other page.
+     * @param extraPages activity classes to finish together with the privacy pages
+     */
+    public void checkAndShow(Activity activity, List<Class<? extends Activity>> extraPages) {
         // When closing is allowed, the password check runs and the privacy page is not shown in
         // this call; otherwise the page is shown, which itself closes parent control.
         if (CloseParentControlHelper.canCloseParentControl(activity)) {
             CloseParentControlHelper.startClosePasswordCheck(activity, activity);
         } else {
-            showPrivacyPage(activity);
+            showPrivacyPage(activity, extraPages);
         }
     }
 
@@ -108,4 +140,17 @@
         AgreementService.getInstance().unsignIfAbsent("", appContext, "");
         LocationShareUtils.closeLocationShare(appContext);
     }
+
+    private List<String> toPageNames(List<Class<? extends Activity>> pages) {
+        List<String> names = new ArrayList<>();
+        if (pages == null) {
+            return names;
+        }
+        for (Class<? extends Activity> page : pages) {
+            if (page != null) {
+                names.add(page.getName());
+            }
+        }
+        return names;
+    }
 }
